The nature grid's photo addresses are buried in onCreate as 56 nearly identical `photoList.add(new PhotoItem(...))` calls, split into numbered groups. The screen's actual work (layout, action bar, ad, grid setup, adapter) is hard to see among them. Adding, removing or reordering a photo means editing wrapper code, and the position-range comments must be kept in step by hand. The photo addresses should live in one plain, ordered table apart from the lifecycle code, and onCreate should build the list from that table. The grid must show the same photos in the same order as today.

Today onCreate does its setup in a few short steps: inflate the layout, hide the action bar, start the banner request, configure the RecyclerView with a two-column GridLayoutManager, and attach a PhotoAdapter. Between the RecyclerView setup and the adapter sit 56 statements of the form `photoList.add(new PhotoItem("..."))`, broken into groups with comments such as "Positions 10 to 19." and "A last group of six, positions 50 to 55, bringing the total to 56". Those lines are almost all of the method. They are data, but they are written as code.

That causes several small problems that add up. Anyone reading the lifecycle method has to scroll past the whole catalogue to find the adapter being attached. Anyone changing the catalogue has to copy the wrapper around each address. The hand-kept position comments and the "groups of ten" layout are one more thing to update. They stop being true as soon as a single photo is inserted in the middle. The list and its wrapping are also interleaved, so it is hard to see that the only thing done to each address is "wrap it in a PhotoItem and append".

What I want is a single ordered table of address strings, held as a private static final String array on the class. onCreate then turns that table into photoList with one loop. The table becomes the one place a maintainer edits to change what the screen shows. onCreate goes back to being a readable sequence of setup steps, and the wrapping rule appears exactly once.

The code itself suggests another option: keep the adds in onCreate but delete the group comments. That removes a little noise but keeps the main problem, because data and lifecycle code stay mixed and each entry still carries wrapper code. A further option is to build every address from a bare numeric photo id plus a shared prefix and query. The entries are not uniform enough for that. The 70365 and 957089 addresses have descriptive path segments instead of the usual pattern. The 1078983 entry uses a different query string (w=1260&h=750&dpr=1), and so does the 2873992 entry (h=750&w=1260 with no dpr). Building addresses would need special cases or would quietly change what those cells request. Keeping the full strings exactly as they are avoids both risks, so that is what I do.

The table goes directly after the three public fields. It is private, so nothing outside the class can reach it or mutate it. Being static means it is built once per class load instead of on every onCreate, which also fits, since the content never depends on the instance. Each address moves into the table character for character, in the same order. The table keeps a lighter form of the existing grouping comments so a reader can still find a position quickly: "Positions 0 to 9, the first five rows", then 10 to 19 and so on, and the final group of six with its note about the even total. The special comment on the 1078983 entry also moves with it. Its point still holds: that string is passed as written, and editing it changes only that one cell's request.

In onCreate the old first group is replaced by the loop. The surrounding comment about building a fresh list on every onCreate stays above `photoList = new ArrayList<>(NATURE_PHOTO_URLS.length);`, because that is still true. The list is new each time and sized to the table, so nothing from an earlier activity instance carries over. The sentence "Each URL string goes straight into a PhotoItem with no checks in this class" moves to the comment above the loop, since the loop is now the only place that wrapping happens. The remaining five groups in onCreate, each with the blank line and comment in front of it, simply go away. After the loop, the blank line and the existing adapter comment follow exactly as before.

The order of photoList is the on-screen order, as the field's javadoc says, so order is the property I must preserve exactly. An enhanced for loop over an array visits elements from index 0 upward, and ArrayList.add appends. Table index i therefore becomes list position i. Take position 13, which the GridLayoutManager comment uses as its example, row 6, right-hand column. Today it is the fourteenth add, the 3512848 address. In the table, 3512848 is the fourth entry of the "10 to 19" group, which is also index 13. So the same photo lands in the same cell. At the edges, index 0 is the 1067333 address and index 55 is the 1802268 address, both before and after.

The size also stays the same: 56 before and 56 after, since the table holds exactly the 56 strings that were added. The existing grid comment ("with 56 entries that gives 28 rows") therefore stays correct and needs no change. The even-total warning in the final group's comment moves into the table, where whoever adds an entry will actually see it.

The rest of the program relies on the public fields. The test code reaches into `screen.photoList`, calls `clear()`, adds a fresh PhotoItem, and then calls `notifyDataSetChanged()` on the adapter. It also binds view holders at positions 0, 1 and 4. All of that keeps working. photoList is still a public mutable ArrayList, filled with the same items in the same order before the adapter is set. The adapter still receives that same list object. The test's `clear()` only empties the per-instance list, not the static array. So a later activity instance, or a second onCreate after recreation, still rebuilds the full 56 entries from the untouched table. That is exactly why the table must be copied into a new list instead of being wrapped in something like Arrays.asList: a fixed-size view backed by the array would make `clear()` throw and would tie the list to shared state.

Passing the table length as the initial capacity is a small choice. It avoids growing the backing array during the loop, but it changes nothing a caller can observe. An ArrayList with preset capacity still starts empty and accepts further adds, which the test relies on.

The adapter comment says the adapter is set last so the first layout pass sees every entry. That stays true because the loop fully finishes before `new PhotoAdapter(photoList, NatureActivity.this)` runs. The ad request, the action bar handling and the RecyclerView configuration come earlier in the method and keep their order.

Edge cases are few because the data is fixed. The table cannot be empty or contain nulls unless someone writes them in, and the class never checked addresses before either, so I add no validation. Checking here would also change behaviour for any entry the adapter currently accepts. An odd count would still leave a lone cell in the last row. That is a display consequence the comment already warns about, not something the code should refuse.

A test should pin down that photoList after onCreate has size 56. It should check that positions 0, 13, 33 and 55 hold the 1067333, 3512848, 1078983 (with its different query) and 1802268 addresses. Those four are the first entry, the example cell from the comments, the entry with the odd query, and the last entry. A second test should check that clearing photoList on one instance and then creating a new activity still gives 56 entries, which proves the shared table is never changed by edits to an instance's list.

@@ -47,6 +47,79 @@
     public AdView adView;
 
     /**
+     * Address of every photo in the grid, in on-screen order; onCreate wraps each entry in a
+     * PhotoItem. This is the one place to add, remove or reorder photos.
+     */
+    private static final String[] NATURE_PHOTO_URLS =
+    {
+        // Positions 0 to 9, the first five rows.
+        "https://images.pexels.com/photos/1067333/pexels-photo-1067333.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1496372/pexels-photo-1496372.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1590549/pexels-photo-1590549.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1590511/pexels-photo-1590511.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/358238/pexels-photo-358238.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/2832034/pexels-photo-2832034.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1496373/pexels-photo-1496373.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/2832041/pexels-photo-2832041.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/2440061/pexels-photo-2440061.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/3049327/pexels-photo-3049327.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        // Positions 10 to 19.
+        "https://images.pexels.com/photos/1670187/pexels-photo-1670187.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/2583852/pexels-photo-2583852.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1586298/pexels-photo-1586298.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/3512848/pexels-photo-3512848.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/2387866/pexels-photo-2387866.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/2754200/pexels-photo-2754200.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/3225517/pexels-photo-3225517.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/59321/pexels-photo-59321.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1679772/pexels-photo-1679772.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/132428/pexels-photo-132428.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        // Positions 20 to 29.
+        "https://images.pexels.com/photos/1547813/pexels-photo-1547813.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/326231/pexels-photo-326231.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1006121/pexels-photo-1006121.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/70365/forest-sunbeams-trees-sunlight-70365.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1366909/pexels-photo-1366909.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/2223082/pexels-photo-2223082.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1477430/pexels-photo-1477430.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/240526/pexels-photo-240526.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1097491/pexels-photo-1097491.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1293423/pexels-photo-1293423.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        // Positions 30 to 39.
+        "https://images.pexels.com/photos/1699020/pexels-photo-1699020.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1172064/pexels-photo-1172064.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1535162/pexels-photo-1535162.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        // This entry uses a different query string from its neighbours; the string is passed as
+        // written, so editing it changes only what this one cell requests.
+        "https://images.pexels.com/photos/1078983/pexels-photo-1078983.jpeg?auto=compress&cs=tinysrgb&w=1260&h=750&dpr=1",
+        "https://images.pexels.com/photos/1486974/pexels-photo-1486974.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/2342547/pexels-photo-2342547.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/957089/veil-cases-waterfall-autumn-alpine-957089.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/2778189/pexels-photo-2778189.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/2086621/pexels-photo-2086621.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1699030/pexels-photo-1699030.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        // Positions 40 to 49.
+        "https://images.pexels.com/photos/2832065/pexels-photo-2832065.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/931007/pexels-photo-931007.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/355518/pexels-photo-355518.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1624497/pexels-photo-1624497.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/3389536/pexels-photo-3389536.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/950236/pexels-photo-950236.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/2832046/pexels-photo-2832046.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/775203/pexels-photo-775203.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1591382/pexels-photo-1591382.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/2873992/pexels-photo-2873992.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
+        // A last group of six, positions 50 to 55, bringing the total to 56; an odd total would
+        // leave the final row with a single cell.
+        "https://images.pexels.com/photos/3369526/pexels-photo-3369526.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/3363331/pexels-photo-3363331.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1072842/pexels-photo-1072842.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1722206/pexels-photo-1722206.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/2860705/pexels-photo-2860705.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+        "https://images.pexels.com/photos/1802268/pexels-photo-1802268.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+    };
+
+    /**
      * Each call rebuilds the list from scratch and issues a fresh ad request; savedInstanceState
      * is only forwarded to the superclass and nothing is restored from it.
      */
@@ -80,80 +153,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         // A new list on every onCreate, so entries from an earlier instance are not carried over.
-        photoList = new ArrayList<>();
-
-        // Entries are added in groups of ten; this group fills positions 0 to 9, which are the
-        // first five rows. Each URL string goes straight into a PhotoItem with no checks in this
-        // class.
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1067333/pexels-photo-1067333.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1496372/pexels-photo-1496372.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1590549/pexels-photo-1590549.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1590511/pexels-photo-1590511.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/358238/pexels-photo-358238.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/2832034/pexels-photo-2832034.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1496373/pexels-photo-1496373.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/2832041/pexels-photo-2832041.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/2440061/pexels-photo-2440061.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/3049327/pexels-photo-3049327.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-
-        // Positions 10 to 19.
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1670187/pexels-photo-1670187.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/2583852/pexels-photo-2583852.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1586298/pexels-photo-1586298.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/3512848/pexels-photo-3512848.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/2387866/pexels-photo-2387866.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/2754200/pexels-photo-2754200.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/3225517/pexels-photo-3225517.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/59321/pexels-photo-59321.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1679772/pexels-photo-1679772.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/132428/pexels-photo-132428.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-
-        // Positions 20 to 29.
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1547813/pexels-photo-1547813.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/326231/pexels-photo-326231.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1006121/pexels-photo-1006121.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/70365/forest-sunbeams-trees-sunlight-70365.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1366909/pexels-photo-1366909.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/2223082/pexels-photo-2223082.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1477430/pexels-photo-1477430.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/240526/pexels-photo-240526.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1097491/pexels-photo-1097491.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1293423/pexels-photo-1293423.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-
-        // Positions 30 to 39.
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1699020/pexels-photo-1699020.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1172064/pexels-photo-1172064.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1535162/pexels-photo-1535162.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        // This entry uses a different query string from its neighbours; the string is passed as
-        // written, so editing it changes only what this one cell requests.
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1078983/pexels-photo-1078983.jpeg?auto=compress&cs=tinysrgb&w=1260&h=750&dpr=1"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1486974/pexels-photo-1486974.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/2342547/pexels-photo-2342547.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/957089/veil-cases-waterfall-autumn-alpine-957089.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/2778189/pexels-photo-2778189.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/2086621/pexels-photo-2086621.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1699030/pexels-photo-1699030.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-
-        // Positions 40 to 49.
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/2832065/pexels-photo-2832065.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/931007/pexels-photo-931007.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/355518/pexels-photo-355518.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1624497/pexels-photo-1624497.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/3389536/pexels-photo-3389536.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/950236/pexels-photo-950236.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/2832046/pexels-photo-2832046.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/775203/pexels-photo-775203.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1591382/pexels-photo-1591382.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/2873992/pexels-photo-2873992.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260"));
-
-        // A last group of six, positions 50 to 55, bringing the total to 56; an odd total would
-        // leave the final row with a single cell.
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/3369526/pexels-photo-3369526.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/3363331/pexels-photo-3363331.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1072842/pexels-photo-1072842.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1722206/pexels-photo-1722206.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/2860705/pexels-photo-2860705.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        photoList.add(new PhotoItem("https://images.pexels.com/photos/1802268/pexels-photo-1802268.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
+        photoList = new ArrayList<>(NATURE_PHOTO_URLS.length);
+        // One PhotoItem per table entry, in table order, so table index i becomes grid position i.
+        // Each URL string goes straight into a PhotoItem with no checks in this class.
+        for (String url : NATURE_PHOTO_URLS)
+        {
+            photoList.add(new PhotoItem(url));
+        }
 
         // The adapter receives the finished list plus this activity, passed as its Context
         // argument.
